When the payment confirmation form shows a stale field or never fills in, there is nothing in the log to go on. A binding pass takes its pending bits and clears them without a trace, and a change from an unknown observer slot or an unknown variable id is turned away silently. We want to be able to see, on demand, what triggered each pass and whether a view model was present, and to be warned when an update is refused. The customer's email, phone and confirmation code must never reach the log, and the form must behave as before.

The state that explains a pass lives only for a moment. In executeBindings the pending bits are copied into the local flags and dirtyFlags is set to zero under the lock, so from then on nobody outside the method can tell why the pass ran. If a field is empty, I cannot tell whether its bit was never set, or whether it was set and the pass ran without a view model. Those two cases have different causes, and today they look the same from outside.

The other two blind spots are refusals. In onFieldChange, a slot that matches none of the comparisons up to 4 reaches a bare return false, and in setVariable any id other than 61 does the same. Both answers are correct and must stay, but a caller that ignores the boolean gets no hint. A view model passed under the wrong id would leave the form empty, with nothing recorded about it.

I log the pass right after the view model is read into its local, outside the synchronized block. That way the message describes exactly the bits this pass has taken, and no string building or logging happens while the lock is held. Logging where each bit is set would be the obvious alternative, but several changes can be folded into one pass, so it would give more lines and still not say which of them a given pass handled. One line per pass, with every bit in it, answers the question directly.

A bare number would force the reader to keep the bit table at hand, so a small private helper turns the mask into names. FLAG_NAMES is indexed by bit position, from email at bit 0 to rebind at bit 6, and the helper prints the hex value followed by the names that are set. Keeping the hex value means a bit with no name still shows up. The cost is that the array has to follow the bit layout if a source is ever added, which its comment says.

Take a pass caused only by the loading source, where flags is 0x10. Today nothing is written. With debug output on and a model in place, the line reads "pass 0x10 (loading), view model present". If a view model arrives while a full rebind is still pending, flags is 0x60 and the line reads "pass 0x60 (viewModel|rebind), view model present". For the refusals, setVariable(12, x) returns false silently today; it will still return false, but first warns "ignoring unknown variable id 12".

What must not be logged matters as much as what is. The sources carry an email address, a phone number and a confirmation code, so the pass message holds only the hex mask, its bit names and whether a model is present. The slot warning prints the slot and field numbers and leaves out object, and the variable warning leaves out baseViewModel, because the string form of either could expose customer data. That limits the detail, but the numbers are enough to find a wrong registration or a wrong id.

The levels differ on purpose. Passes can be frequent, so that message is debug only and sits behind Log.isLoggable, which also avoids building the string when it is off; by default Android treats debug as not loggable for a tag, so someone has to turn it on for AccountEditBinding. The refusals are warnings without a guard, since they should be rare. A generic caller that deliberately probes ids could produce a stray warning, which I accept.

Tests should pin down that setVariable with an unknown id and onFieldChange with slot 5 still return false, each with one warning. With debug on, a loading-only change should give a message naming loading and no other source, and a pass with no model should say it is missing. One more test should fill in a recognisable email, phone and code and check that none of them appears in any logged message. These need an environment with a working android.util.Log, because the plain unit-test stubs throw by default.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,14 @@
 import com.drasavio.ds.components.DsAppBar;
 
 public final class AccountEditBinding extends SearchScreenBinding4 {
+    private static final String LOG_TAG = "AccountEditBinding";
+    /**
+     * Names of the dirty bits for log messages, indexed by bit position; keep in step with the
+     * bits that onFieldChange, setVariable and invalidateAll set.
+     */
+    private static final String[] FLAG_NAMES = {
+            "email", "phone", "code", "validity", "loading", "viewModel", "rebind"
+    };
     /**
      * Maps view ids to slots 7 to 16 of the array that mapBindings fills; views without a binding
      * tag are found only through this table.
@@ -95,6 +104,23 @@
         return mapBindings(null, root, 17, null, viewIdMap);
     }
 
+    /**
+     * Renders a dirty mask as its hex value and the names of its bits, e.g. "0x60
+     * (viewModel|rebind)".
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
 
     @Override
     protected final void executeBindings() {
@@ -106,6 +132,12 @@
             this.dirtyFlags = 0L;
         }
         PaymentViewModel viewModel = this.viewModel;
+        // Logs only which sources changed, never their values: they hold the customer's email,
+        // phone and confirmation code.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "pass " + describeFlags(flags)
+                    + ", view model " + (viewModel != null ? "present" : "missing"));
+        }
         String email = null;
         Boolean loadingValue = null;
         boolean formValid = false;
@@ -271,6 +303,9 @@
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
+                            // The source itself is left out because it may carry customer data.
+                            Log.w(LOG_TAG, "ignoring change from unknown observer slot " + i
+                                    + ", field " + i2);
                             return false;
                         }
                         kotlinx.coroutines.flow.StateFlow loadingFlow = (kotlinx.coroutines.flow.StateFlow) object;
@@ -324,6 +359,7 @@
         // Only variable id 61 is taken as the view model; its bit 0x20 is in all five source
         // masks, so the next pass re-reads and re-registers every source.
         if (61 != i) {
+            Log.w(LOG_TAG, "ignoring unknown variable id " + i);
             return false;
         }
         this.viewModel = (PaymentViewModel) baseViewModel;
